A NewsLoader is tied for life to the category it was built with. The category field has no setter, so a screen that switches categories has to throw the loader away and build a new one.

Worse, a store that the loader stops using still holds the loader's observer. That is true after a reset, and after a store is fetched again on a later start. Changes in such a store can still force reloads.

The loader should switch to another category in place. It should drop the previous category's cached list and stop hearing from stores it no longer uses.

Today the category is a private field. Only the constructor sets it, and nothing reads it back out. The one caller builds the loader with `new NewsLoader<>(getActivity(), category)`, so the category is fixed for the loader's whole life. Showing another category means destroying the loader and creating a fresh one. A loader exists to keep data across that kind of churn, so having to recreate it is awkward.

The second weakness is observer bookkeeping. `fetchFromStore` runs on every `onStartLoading()`. It assigns `store` and calls `store.setObserver(observer)`, but it never touches the store it replaces. `onReset()` also just sets `store` to null and leaves the observer registered on it. A store that no longer belongs to this loader can therefore still fire the `ForceLoadContentObserver`. That forces a load of whatever the loader now points at. With category switching this becomes a real bug: the old category's store would keep triggering reloads of the new category.

So I want three things. The first is a public way to switch the category in place. The second is a single place that detaches the observer from the current store and drops it. The third is making the store read in the background safe against that drop happening on the main thread.

For the detach step I add a private `releaseStore()`. It copies `store` into a local, nulls the field first, and then calls `setObserver(null)` on the previous instance. Nulling first means a background `loadItems` never picks up a store that is being detached. Passing null to `setObserver` is the only way to unregister that this code offers. It is probably what the store implementations expect, but that still has to be checked against them.

`fetchFromStore` now calls `releaseStore()` before asking the repository factory for the store of the current category. It works on a local `fetched` and only then publishes it to the field. It reads `category` once into a local, so the debug log, the error log and the repository lookup all agree on the same value. The log texts stay exactly as they are.

One edge changes here. If the lookup throws the `NullPointerException` that the catch block logs and rethrows, the field is now left null rather than keeping the previous store. Since the rethrow already stops `onStartLoading()` before `forceLoad()`, nothing loads from it either way. I think a null store is the more honest state.

The switch itself is `setCategory(C)`. If the new value equals the current one, with nulls compared by hand, it returns without doing anything. Otherwise it assigns the category and releases the store. It takes the cached `items`, nulls the field and hands the old list to `onItemsChanged`, just as `onReset()` does with its cached list. If the loader is started, it fetches the new store right away. Finally it calls `onContentChanged()`.

I use `onContentChanged()` rather than calling `forceLoad()` directly, because it already does the right thing in both states. A started loader forces a load, which cancels any task still running for the old category. That stale result then arrives through `onCanceled`, which routes it to `deliverItems`, and it is not delivered. A stopped loader only records the change. The next `onStartLoading()` sees `takeContentChanged()` true, and also sees `items == null`. It re-fetches the store for the new category and forces a load.

Fetching inside `setCategory` when started matters. Without it, the forced load would run `loadItems` against a null store and deliver null. If the fetch throws, the exception reaches the caller of `setCategory`, the same way it reaches `onStartLoading()` today. I also add `getCategory()` so callers can ask which category a loader currently serves.

Another design is suggested by the code: keep the category final and tell callers to restart the loader with new arguments. That pushes loader lifecycle management onto every screen, and it throws away the observer and the loader state each time. Switching in place keeps all of that inside the class that owns the category, so I prefer it.

The field is now written on the main thread and read in `loadInBackground`, so `store` and `category` become volatile. `loadItems` also changes. It currently reads `store` twice, once for the null check and once for `findByCategory()`. A `releaseStore()` on the main thread between those two reads would throw a NullPointerException in the background. It now copies the field into a local once and uses that. The result is unchanged: null without a store, otherwise the store's list.

`onReset()` replaces its null-check-and-clear with `releaseStore()`, and its comment now says the store is detached as well as dropped. The comment in `onStartLoading()` changes to say that the fetch is for the current category and that an earlier store is detached first. The javadocs of `fetchFromStore`, `loadItems` and the class are adjusted to match. `onStopLoading` and `setItems` stay as they are.

Here is an example. Take a started loader for category A with cached items [a1, a2]. Today there is no way to move it to B; the caller must build a new loader, and A's store keeps the old observer until it is garbage collected. With the change, `setCategory(B)` detaches the observer from A's store and passes [a1, a2] to `onItemsChanged`. It attaches the observer to B's store and forces a load, and B's list is delivered. A later change in A's store no longer reaches this loader. Calling `setCategory(B)` again does nothing, and the cached B list stays.

Here is a second example. Take a stopped loader for A with cached [a1]. `setCategory(B)` clears the cache and only marks the content changed. On the next start, the `items != null` redelivery is skipped, the store for B is fetched and a load is forced. So the screen never gets A's list back after the switch.

A test should pin down several things. The same-category call must be a no-op. A switch while started must trigger exactly one load against the new store and must discard a load still running for the old category. A switch while stopped must load the new category on the next start. After reset or a switch, the previous store must have its observer cleared.

@@ -13,13 +13,15 @@
 import java.util.List;
 
 /**
- * Loader that loads the list of News of a category from its news store.
+ * Loader that loads the list of News of a category from its news store. The category can be
+ * switched in place with setCategory; the loader then drops the previous list and reloads.
  */
 public class NewsLoader<N extends News<C>, C extends Category> extends AsyncTaskLoader {
 
     private List<N> items;
-    private C category;
-    private NewsStore<N> store;
+    // Written on the main thread and read by loadItems on the background thread.
+    private volatile C category;
+    private volatile NewsStore<N> store;
     private final Loader<List<N>>.ForceLoadContentObserver observer;
 
     public NewsLoader(Context context, C category) {
@@ -28,25 +30,59 @@
         observer = new ForceLoadContentObserver();
     }
 
+    /**
+     * Returns the category this loader currently loads news for.
+     */
+    public C getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches the loader to another category. The cached list of the previous category is handed
+     * to onItemsChanged and dropped, and the previous store stops notifying this loader. A started
+     * loader fetches the store of the new category and reloads at once; a stopped loader loads the
+     * new category on its next start. Passing the current category does nothing.
+     */
+    public void setCategory(C category) {
+        if (category == null ? this.category == null : category.equals(this.category)) {
+            return;
+        }
+        this.category = category;
+        releaseStore();
+        if (items != null) {
+            List<N> previous = items;
+            items = null;
+            onItemsChanged(previous);
+        }
+        if (isStarted()) {
+            fetchFromStore();
+        }
+        onContentChanged();
+    }
+
     private void onItemsChanged(List<N> items) {
     }
 
     /**
-     * Gets the store for this category and attaches the observer. A null store is only logged and
-     * leaves the field null, so loadItems has nothing to read.
+     * Gets the store for the current category and attaches the observer, after detaching it from
+     * any store fetched earlier. A null store is only logged and leaves the field null, so
+     * loadItems has nothing to read.
      */
     @SuppressWarnings("unchecked")
     private void fetchFromStore() {
         AppContainer container = AppContainer.getInstance();
         Logger log = container.getLogger();
+        releaseStore();
+        C current = category;
         try {
-            store = container.getRepositoryFactory().getCategoryRepository(category);
-            log.debug("NewsLoader","Repository instance %s created for category %s", store, category);
-            if(store != null) {
-                store.setObserver(observer);
+            NewsStore<N> fetched = container.getRepositoryFactory().getCategoryRepository(current);
+            log.debug("NewsLoader","Repository instance %s created for category %s", fetched, current);
+            if(fetched != null) {
+                fetched.setObserver(observer);
             } else {
-                log.error("NewsLoader","Repository is null for category: %s", category);
+                log.error("NewsLoader","Repository is null for category: %s", current);
             }
+            store = fetched;
         } catch (NullPointerException ex) {
             // The exception is logged and rethrown, so onStartLoading() stops before forceLoad() runs.
             log.logException("NewsLoader", ex, String.format("Loading failed with error %s", ex.getMessage()));
@@ -96,7 +132,8 @@
         }
 
         // Runs on every onStartLoading(), after the cached list is redelivered and before
-        // forceLoad(). This way loadItems sees a store fetched for this start.
+        // forceLoad(). This way loadItems sees a store fetched for the current category at this
+        // start; a store fetched earlier is detached from the observer first.
         fetchFromStore();
 
         if (takeContentChanged() || items == null || items.size() == 0) {
@@ -120,10 +157,9 @@
             items = null;
         }
 
-        // The store is dropped so the next onStartLoading() fetches it again.
-        if(store != null) {
-            store = null;
-        }
+        // The store is detached from the observer and dropped so the next onStartLoading()
+        // fetches it again.
+        releaseStore();
     }
 
     @Override
@@ -132,10 +168,24 @@
     }
 
     /**
-     * Reads the store that fetchFromStore set; without one there are no items (null).
+     * Reads the store that fetchFromStore set; without one there are no items (null). The field is
+     * read once, so a category switch on the main thread cannot null it between check and call.
      */
     public List<N> loadItems() {
-        return store == null ? null : store.findByCategory();
+        NewsStore<N> current = store;
+        return current == null ? null : current.findByCategory();
+    }
+
+    /**
+     * Detaches the observer from the current store, if any, and drops it, so a store that no
+     * longer belongs to this loader cannot force reloads.
+     */
+    private void releaseStore() {
+        NewsStore<N> previous = store;
+        store = null;
+        if (previous != null) {
+            previous.setObserver(null);
+        }
     }
 
 }
